Fix the course header's selected tab when the tab list is reloaded. Today the selection is only an index, so a reordered or shorter list leaves it on a different category, or on none. A pick from a type dialog that was open during the reload can report the wrong category or crash.

The selection should stay with the same category, including across an empty load, and fall back to the first tab if that category is gone. A dialog pick should select the category the user saw, or do nothing if it no longer exists. Reloading must not call itemClickListener.

The selected tab is held as a bare index in tabAdapter.selectorPosition. setAdapterList swaps tabList and passes the new data to tabAdapter, but it never looks at that index. The number therefore survives a reload while its meaning may not. CourseFragment keeps one CourseHeaderItem in a lazy property, so the same selection probably lives through every reload of that screen.

Take tabs with ids a, b, c and d and the selection at 3, which is d. If the next load brings only a and b, the index stays 3 under the present lines. No tab has that index, so probably nothing is highlighted, and the type dialog is opened with 3 as its current choice. With the selection at 1 on a, b, c, a reload to x, a, b, c is quieter but worse. Index 1 is now a, so the header shows a category the user never chose.

The dialog has a related fault. Its entries are copied from tabList when the button is tapped, but the callback looks the index up in whatever tabList holds when the pick arrives. If the tabs go from a, b, c, d to a, b in between, picking the last entry evaluates tabList[3] and throws, after selectorPosition has already been set to 3. If they become x, a, b, c, d, picking b passes 1 and reports a. The comment there says both lists share an order, and that holds only while nothing is reloaded.

Both faults have one cause: an index is carried from one list to another as if it identified a category. The bean has an id, which the dialog entries already copy, so the id is the natural thing to carry across. I prefer it to the name, which is display text, and to comparing whole beans, because a bean from a fresh load may differ in some other field while still being the same category.

In setAdapterList I read the selected entry from the old tabList before replacing it, then look for its id in the new list. The second example then goes from 1 to 2 and b stays selected. The first finds no d, so the search gives -1, which I raise to 0. Resetting to the first tab on every load would be simpler, but it would throw away a valid choice whenever the list is refreshed. Merely clamping the index would cure the out-of-range case and leave the reordered one wrong.

The lookup tries the old index first and searches from the start only if the id there differs. This matters if two tabs ever share an id or have none. A plain search would jump to the first match even when the list has not changed at all, and the selection would move for no reason. The check tests the range before it compares ids, so an index past the end can never count as a match.

An empty or null load needs its own care. If it moved the selection to 0, a failed refresh followed by a good one would lose the user's choice, which the present code keeps as long as the order is the same. So I leave the index alone when the new list is empty and remember the last selected entry in a private field. The next filled list is then matched against that entry. On the very first load there is no entry to follow, and the index stays as it is, so a starting position set beforehand is respected.

I set selectorPosition before calling setData, so any redraw that call triggers already sees the right index. If the index has moved I also call notifyDataSetChanged, because I do not want the highlight to depend on how setData refreshes the rows. A second full refresh of a short tab strip is cheap, and it happens only when the position really changes.

For the dialog I take a copy of tabList at the moment the button is tapped, build the entries from it, and keep it for the callback. The picked index is resolved against that copy and then located in the current tabList by id. In the example where b moves from 1 to 2, the pick selects and reports 2 with b. If the category has gone, the lookup gives -1 and the pick is ignored. Choosing some other tab on the user's behalf would be a guess. Dismissing the dialog on reload would also work, but it interrupts the user even when the pick is still perfectly good.

A tab tap and a dialog pick do the same three things: set the position, redraw, and report the index with its entry. I route both through one private function that first checks that the position exists in tabList. The dialog then redraws the old and new rows as the tap already does, instead of the whole strip, and those are the only rows whose selection changes. Tapping the tab that is already selected still reports it, as now.

A reload does not call itemClickListener, just as today. The listener means that somebody chose a tab, and firing it from setAdapterList could start a second load of the content beneath. The consequence is that code which keeps its own copy of the index should read selectorPosition again after handing over new tabs. Whether the fragment does so still has to be checked. Another limit is that a caller who mutates the very list it passed earlier has already altered the old entries, so the previous selection cannot be recovered from them.

A test should pin the shorter list falling back to 0, the reordered list moving 1 to 2, and an empty load followed by a filled one restoring the same id. It should also check that an unchanged list with repeated ids keeps its index, and that none of these calls the listener. For the dialog, the cases are a pick after a reorder, which must report the entry the user saw, and a pick of a vanished category, which must leave both selection and listener untouched.

@@ -5,7 +5,8 @@
  * setBannerList, which converts it into Banner objects. Both a tab tap and a dialog pick update
  * tabAdapter.selectorPosition, refresh the tabs and then report the index with its tabList entry
  * through itemClickListener. For that reason tabList must keep the same order as the tab adapter's
- * data.
+ * data. When the tabs are reloaded, the selection follows the id of the selected entry rather than
+ * its index, and itemClickListener is not called.
  */
 package com.callatec.galravik.ui.main.course
 
@@ -41,6 +42,12 @@
 
     val tabAdapter = CourseTabAdapter()
 
+    /**
+     * The entry that was selected when the tabs were last reloaded. It is needed after an empty
+     * load, when tabList no longer holds the selected entry.
+     */
+    private var lastSelectedTab: ChildrenBean? = null
+
     // 轮播图banner
     private var bannerView: HomeBannerView? = null
     /**
@@ -53,8 +60,35 @@
 
     // 设置tab类型列表
     fun setAdapterList(list: List<ChildrenBean>?) {
-        tabList = list ?: mutableListOf()
+        val newList = list ?: mutableListOf()
+        val oldPosition = tabAdapter.selectorPosition
+        // Read the selected entry before tabList is replaced, because the index alone says nothing
+        // about the new list.
+        val selected = tabList.getOrNull(oldPosition) ?: lastSelectedTab
+        lastSelectedTab = selected
+        val newPosition = if (selected == null || newList.isEmpty()) {
+            oldPosition
+        } else {
+            // A category that is gone falls back to the first tab.
+            findPosition(newList, selected, oldPosition).coerceAtLeast(0)
+        }
+        tabAdapter.selectorPosition = newPosition
+        tabList = newList
         tabAdapter.setData(list)
+        if (newPosition != oldPosition) {
+            tabAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index in tabs of the entry with the same id as tab, or -1 if there is none.
+     * The preferred index wins when it matches, so repeated ids do not move the selection.
+     */
+    private fun findPosition(tabs: List<ChildrenBean>, tab: ChildrenBean, preferred: Int): Int {
+        if (preferred in tabs.indices && tabs[preferred].id == tab.id) {
+            return preferred
+        }
+        return tabs.indexOfFirst { it.id == tab.id }
     }
 
     // 设置轮播图列表
@@ -77,27 +111,42 @@
     }
 
     /**
-     * Receives the chosen tab index and its tabList item. By default it does nothing.
+     * Receives the chosen tab index and its tabList item. By default it does nothing. It is not
+     * called when setAdapterList moves the selection.
      */
     var itemClickListener: (Int, ChildrenBean) -> Unit = { _, _ -> }
+
+    /**
+     * Selects the tab the user chose and reports it. A position outside tabList is ignored.
+     */
+    private fun selectTab(position: Int) {
+        val tab = tabList.getOrNull(position) ?: return
+        val oldPosition = tabAdapter.selectorPosition
+        tabAdapter.selectorPosition = position
+        // Notifying only the old and the new position redraws just the two rows whose
+        // selection changed. For example, moving from 0 to 3 rebinds rows 0 and 3.
+        tabAdapter.notifyItemChanged(oldPosition)
+        tabAdapter.notifyItemChanged(position)
+        itemClickListener(position, tab)
+    }
 
     override fun onBindViewHolder(holder: BaseBindViewHolder<ItemCourseHeaderBinding>, item: Any?) {
 
         holder.binding.ivSelector.setOnClickListener {
             val list = mutableListOf<QuestionBankClassificationItem>()
-            tabList.forEach {
+            // The tabs may be reloaded while the dialog is open, so keep the ones it shows.
+            val tabs = tabList.toList()
+            tabs.forEach {
                 list.add(QuestionBankClassificationItem(id = it.id, name = it.name))
             }
             val baseCustomView =
                 SelectorQuestionBankTypeDialog(
                     mActivity, list, "选择类型", tabAdapter.selectorPosition
                 ) {
-                    // The dialog returns an index into a list built from tabList in the same
-                    // order, so the same index also points at the matching tab in tabAdapter and
-                    // tabList.
-                    tabAdapter.selectorPosition = it
-                    tabAdapter.notifyDataSetChanged()
-                    itemClickListener(it, tabList[it])
+                    // The dialog returns an index into tabs, which may differ from the current
+                    // tabList, so the picked entry is looked up again. If it is gone, the
+                    // position is -1 and selectTab ignores the pick.
+                    selectTab(findPosition(tabList, tabs[it], it))
                 }
             XPopup.Builder(mActivity)
                 .asCustom(baseCustomView)
@@ -126,13 +175,7 @@
                     view: View,
                     position: Int
                 ) {
-                    val selectorPosition = tabAdapter.selectorPosition
-                    tabAdapter.selectorPosition = position
-                    // Notifying only the old and the new position redraws just the two rows whose
-                    // selection changed. For example, moving from 0 to 3 rebinds rows 0 and 3.
-                    tabAdapter.notifyItemChanged(selectorPosition)
-                    tabAdapter.notifyItemChanged(position)
-                    itemClickListener(position, tabList[position])
+                    selectTab(position)
                 }
 
             })
